The driver tests check the accelerometer and gyroscope scaling only at two points each: the default range and the widest one. The ranges in between (three for the gyroscope, two for the accelerometer) are never selected, so a wrong counts-per-unit entry for any of them would go unnoticed. Nothing checks that returning to the default range restores the default readings either. Nothing checks that changing one sensor's range, or turning the magnetometer on, leaves the other readings alone. The tests should walk through every range of both sensors and pin down that these settings stay independent.

The suite drives the wrapper against a chip that always returns the same raw numbers. The accelerometer axes are 4096, -8192 and 16384, and the gyroscope axes are 1312, -2624 and 656. accelerometerScalesWithItsRange reads at the default range and then at ACCEL_RANGE_16G. gyroscopeScalesWithItsRange reads at the default and then at GYRO_RANGE_2000. Both compare against fixed arrays. These two points per sensor are the only scaling checks. rangesMapBackFromTheirValues shows there are four accelerometer values, 0 to 3, and five gyroscope values, 0 to 4, and that 3 and 4 are the widest ones. Values 1 and 2 of the accelerometer, and 1 to 3 of the gyroscope, are never passed to the setters.

Each range comes down to one divisor, and the existing comments fix both ends. At the accelerometer's default, 16384 counts make 1 g; at 16 g it is 2048. At the gyroscope's default, 262.4 counts make 1 deg/s; at 2000 deg/s it is 16.4. Between those ends the chip halves the counts per unit with each step: 16384, 8192, 4096, 2048 for the accelerometer and 262.4, 131.2, 65.6, 32.8, 16.4 for the gyroscope. The driver probably keeps these in a small switch or table. A typo in one of the inner entries is exactly the mistake the current tests cannot catch.

I could spell out five more hard-coded arrays. But the expected values follow from one rule, so I would rather state the rule once and loop over the ranges. The new tests take each range through BMI160.ACCEL_RANGE_T.swigToEnum(v) and BMI160.GYRO_RANGE_T.swigToEnum(v), which the file already calls. That keeps me from relying on the names of the middle enum constants, which the file does not use. The expected divisor is 16384 >> v for the accelerometer and 262.4f / (1 << v) for the gyroscope. At v = 3 the first gives 2048 and at v = 4 the second gives 16.4, so the loops agree with the existing endpoint checks.

To compute expectations from the raw counts, I add two constant arrays next to the sensor field. They copy the accelerometer and gyroscope numbers that the class comment lists. I also add a small static helper, scaled, that divides each raw count by a counts-per-unit value. The helper does the same arithmetic the driver should, so its output is the reference. The loop assertions pass "range " + v as the message. JUnit 4's assertArrayEquals accepts that message, and a failure then names the range that went wrong.

Two examples with the values filled in. At accelerometer value 1 the divisor is 8192, so 4096, -8192 and 16384 should read as 0.5, -1 and 2. Today that range is never set, so a wrong 4096 in the driver would go unseen; it would read 1, -2, 4. At gyroscope value 2 the divisor is 65.6, so 1312, -2624 and 656 should give 20, -40 and 10. At value 3 the divisor is 32.8, giving 40, -80 and 20. The tolerances stay as the file has them: 1e-4f for g and 1e-3f for deg/s. The largest expected gyroscope magnitude is 160, where float rounding is far below 1e-3.

After each loop the test selects value 0 again and expects the default readings. For the accelerometer that is 0.25, -0.5, 1; for the gyroscope it is 5, -10, 2.5. This covers a driver that keeps a stale scale when the range goes back down. It also confirms that value 0 really is the default the other tests start from. That is probably the case because the default divisors match the lowest range, but no current assertion ties the two together.

A third new test checks independence. It sets the accelerometer to ACCEL_RANGE_16G and expects the gyroscope to still read its default 5, -10, 2.5. It then sets the gyroscope to GYRO_RANGE_2000 and expects the accelerometer to still read 2, -4, 8. Finally it enables the magnetometer and expects all three sensors at once: magnetometer 30, -30, 24, accelerometer 2, -4, 8, gyroscope 80, -160, 40. The register writes for the two ranges, and the extra setup for the magnetometer, are the places where one setting could disturb another. The existing tests change only one thing per test, so none of them would notice.

Each test gets a fresh BMI160 from the field initialiser, and deleteSensor runs after every one. The loops therefore start from the default state, and the state they leave behind does not reach other tests. The independence test leaves the magnetometer enabled. That is harmless for the same reason, and delete is already known to tolerate repeated calls.

Nothing existing is loosened. The two endpoint tests, the magnetometer on/off test, the sensor-time test and the enum mapping test keep their assertions as they are. The class comment that lists the raw numbers stays accurate, because the new constant arrays copy those figures rather than change them. The sensor field comment still holds as well.

What the new cases pin down is concrete. Every accelerometer and gyroscope range scales by its nominal counts per unit. Going back to the lowest range restores the default readings. A range change on one sensor leaves the other sensor's scaling alone. Enabling the magnetometer keeps both current scales.

@@ -15,6 +15,12 @@
    * the magnetometer off.
    */
   private final BMI160 sensor = new BMI160();
+
+  /** The raw accelerometer counts the stand-in chip reports, copied from the list above. */
+  private static final float[] RAW_ACCEL = {4096, -8192, 16384};
+
+  /** The raw gyroscope counts the stand-in chip reports, copied from the list above. */
+  private static final float[] RAW_GYRO = {1312, -2624, 656};
 
   @After
   public void deleteSensor() {
@@ -41,6 +47,20 @@
   }
 
   @Test
+  public void accelerometerFollowsEveryRange() {
+    // Each step up the range halves the counts per g, from 16384 at the default to 2048 at 16 g.
+    for (int v = 0; v < 4; v++) {
+      sensor.setAccelerometerScale(BMI160.ACCEL_RANGE_T.swigToEnum(v));
+      sensor.update();
+      assertArrayEquals("range " + v, scaled(RAW_ACCEL, 16384 >> v), sensor.getAccelerometer(), 1e-4f);
+    }
+    // Going back to the lowest range restores the default readings.
+    sensor.setAccelerometerScale(BMI160.ACCEL_RANGE_T.swigToEnum(0));
+    sensor.update();
+    assertArrayEquals(new float[] {0.25f, -0.5f, 1}, sensor.getAccelerometer(), 1e-4f);
+  }
+
+  @Test
   public void gyroscopeScalesWithItsRange() {
     sensor.update();
     // By default 262.4 counts make 1 deg/s, so 1312 reads as 5; at 2000 deg/s it is 16.4 counts
@@ -49,6 +69,21 @@
     sensor.setGyroscopeScale(BMI160.GYRO_RANGE_T.GYRO_RANGE_2000);
     sensor.update();
     assertArrayEquals(new float[] {80, -160, 40}, sensor.getGyroscope(), 1e-3f);
+  }
+
+  @Test
+  public void gyroscopeFollowsEveryRange() {
+    // Each step up the range halves the counts per deg/s, from 262.4 at the default to 16.4 at
+    // 2000 deg/s.
+    for (int v = 0; v < 5; v++) {
+      sensor.setGyroscopeScale(BMI160.GYRO_RANGE_T.swigToEnum(v));
+      sensor.update();
+      assertArrayEquals("range " + v, scaled(RAW_GYRO, 262.4f / (1 << v)), sensor.getGyroscope(), 1e-3f);
+    }
+    // Going back to the lowest range restores the default readings.
+    sensor.setGyroscopeScale(BMI160.GYRO_RANGE_T.swigToEnum(0));
+    sensor.update();
+    assertArrayEquals(new float[] {5, -10, 2.5f}, sensor.getGyroscope(), 1e-3f);
   }
 
   @Test
@@ -62,6 +97,23 @@
     sensor.enableMagnetometer(false);
     sensor.update();
     assertArrayEquals(off, sensor.getMagnetometer(), 0);
+  }
+
+  @Test
+  public void settingsDoNotDisturbEachOther() {
+    // A range change on one sensor leaves the other at its own range.
+    sensor.setAccelerometerScale(BMI160.ACCEL_RANGE_T.ACCEL_RANGE_16G);
+    sensor.update();
+    assertArrayEquals(new float[] {5, -10, 2.5f}, sensor.getGyroscope(), 1e-3f);
+    sensor.setGyroscopeScale(BMI160.GYRO_RANGE_T.GYRO_RANGE_2000);
+    sensor.update();
+    assertArrayEquals(new float[] {2, -4, 8}, sensor.getAccelerometer(), 1e-4f);
+    // Turning the magnetometer on keeps both chosen ranges.
+    sensor.enableMagnetometer(true);
+    sensor.update();
+    assertArrayEquals(new float[] {30, -30, 24}, sensor.getMagnetometer(), 1e-4f);
+    assertArrayEquals(new float[] {2, -4, 8}, sensor.getAccelerometer(), 1e-4f);
+    assertArrayEquals(new float[] {80, -160, 40}, sensor.getGyroscope(), 1e-3f);
   }
 
   @Test
@@ -94,4 +146,11 @@
     assertThrows(IllegalArgumentException.class, () -> BMI160.ACCEL_RANGE_T.swigToEnum(4));
     assertThrows(IllegalArgumentException.class, () -> BMI160.GYRO_RANGE_T.swigToEnum(-1));
   }
+
+  /** Divides each raw count by the counts per unit, as the driver does for the chosen range. */
+  private static float[] scaled(float[] raw, float countsPerUnit) {
+    float[] out = new float[raw.length];
+    for (int i = 0; i < raw.length; i++) out[i] = raw[i] / countsPerUnit;
+    return out;
+  }
 }
